On the card edit screen the content layout is shifted up when the soft keyboard would cover the edit field, but that shift only ever deepens. If the keyboard shrinks while it stays open, for example when switching input modes, the layout keeps the larger shift and leaves an empty gap. If the edit field grows while the user types, nothing recomputes the shift, and new lines slide under the keyboard. While the keyboard is open, the layout should always sit exactly as far up as the current keyboard and the current field need. It should not sit any further up.

Today `onSoftInputChanged` does two things. When it gets a height of 0 it sets the translation of `layoutContent` back to 0. For any other height it takes the content layout's height minus the bottom of `etDraneZaContent` as the free space below the field. It subtracts the keyboard height from that space and applies the result only when the result is negative. A positive result is dropped, and nothing else touches the translation.

That last rule causes the first problem. Take the example the comments already give: a layout of 1800, a field bottom of 1200 and an 800 px keyboard. The result is 600 − 800 = −200, so the layout moves up 200 px. Now suppose the keyboard reports 500 while it is still open. The new result is +100, which the `translationY < 0` check throws away, so the layout stays at −200. The field then ends 300 px above the keyboard instead of resting in place. The shift can grow, but the only way to undo it is a full close of the keyboard. The fix is to clamp the result to at most 0 and always apply it. Then a positive value means "no shift needed" and actively returns the layout to its resting place.

The second problem is that the shift is computed only when the keyboard reports a change. The edit field is a text field, so it probably grows as the user types more lines, which moves its bottom down while the keyboard stays put. Suppose the keyboard is 500 and the layout is unshifted because the field bottom is 1200 (free space 600). If the field grows to a bottom of 1400, the free space becomes 400. The correct shift is 400 − 500 = −100, but the current code never recomputes it, so the last 100 px of the field sit under the keyboard. With the new code the shift is recomputed at that moment and comes out as −100.

To recompute at the right moment, the listener needs to know when the field's bottom changes. The other piece of information it needs is the current keyboard height. For the first, I make the listener also a `View.OnLayoutChangeListener` and attach it to `etDraneZaContent` the first time the keyboard opens. For the second, I keep the last height reported to `onSoftInputChanged` in a field. The layout callback returns early when that height is 0 or when the bottom did not change, so a closed keyboard or an unrelated relayout costs nothing. Adding an interface to the class is compatible with how the fragment creates it and calls `onSoftInputChanged(height)` directly. The constructor and the existing callbacks keep their signatures.

I considered having the fragment call back into the listener when the text changes, for example from a text watcher. But that would put the fix outside this class, and text changes are only one way the field can move. A layout listener on the field itself reports every change to its bounds, whatever the cause. Also, `getBottom()` and the `bottom` argument of `onLayoutChange` are in the same coordinate space, the field's parent, so the callback measures what the existing formula already uses.

The field being tracked can change. If the fragment's view is destroyed and recreated, `binding.etDraneZaContent` becomes a new view. So rather than keeping a boolean, I keep the view I attached to. When a different one shows up, I detach from the old view and attach to the new one. Attaching happens only on the open path, since there is nothing to follow while the keyboard is closed. In the layout callback I read `fragment.binding` and do nothing if it is unset or if the view that fired is not the current field. This is not a blanket guard. That callback runs from the view system, not from KeyboardUtils, and a stale view from an old binding must not drive the current layout.

The computation itself moves into one method that both entry points share. It reads the layout height and the field bottom, keeps the existing debug string for the distance, clamps `distance − keyboardHeight` to 0 with `Math.min`, and sets the translation. The example comment stays and now states that the +100 case is clamped to 0. Setting the translation from inside a layout callback is safe because translation is a render property. It does not request a new layout, so it cannot loop.

The method repeated the same three-line binding check four times. It now needs the binding once at the top, so I pull that check into a small static helper that keeps the same `throwUninitializedPropertyAccessException("binding")` and `throw null` behaviour. The close path still throws when the binding is unset, exactly as before. The open path now checks the binding once before doing anything, instead of checking before each access. When the binding is set, the outcome is the same either way.

The close condition stays `height == 0`, as it is today. I do not widen it to `<= 0`, because a negative height currently falls through to the shifting branch. With the clamp, a negative height only makes the free space larger, so it ends at a translation of 0 unless the field already sticks out below the layout. That is the same as today except that a positive result is now applied as 0 instead of being ignored. Storing a negative height also keeps the layout callback active, which matches that branch being treated as "open".

The comment at the top of the file says the keyboard handling "resets it when the keyboard closes". That stays true, but it no longer covers the behaviour, so I extend it. It now says the layout is lowered when a smaller keyboard needs less shift, and that the shift follows the field while the keyboard is open.

For tests, a few cases pin this down on a view hierarchy of known sizes (1800 layout, 1200 field bottom). First, 800 followed by 500 must give −200 and then 0, where today it gives −200 and −200. Second, 500 followed by the field growing to a bottom of 1400 must give 0 and then −100. Third, a layout change with an unchanged bottom, or any layout change after a height of 0, must leave the translation alone. Fourth, after the keyboard opens on a new binding, the old field's layout changes must have no effect.

The font list half of the class does not take part in any of this. `onItemClick` and the VIP dialog stay exactly as they are.

@@ -2,7 +2,9 @@
  * Listens to the font list and to soft keyboard changes on the card edit screen. A font tap either
  * selects the font, which moves the adapter highlight and re-renders the card through the view
  * model, or opens the VIP dialog. A keyboard change moves the content layout up just far enough to
- * keep the edit field above the keyboard, and resets it when the keyboard closes.
+ * keep the edit field above the keyboard, and lowers it again when a smaller keyboard no longer
+ * needs the whole shift or when the keyboard closes. While the keyboard is open the shift also
+ * follows the edit field as it grows.
  */
 package draneza;
 
@@ -20,8 +22,12 @@
 import app.session.UserManager;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DraneZaEditListener implements OnItemClickListener, KeyboardUtils.OnSoftInputChangedListener {
+public final class DraneZaEditListener implements OnItemClickListener, KeyboardUtils.OnSoftInputChangedListener, View.OnLayoutChangeListener {
     public final DraneZaEditFragment fragment;
+    // Last keyboard height reported to onSoftInputChanged, in pixels; 0 while the keyboard is hidden.
+    private int keyboardHeight;
+    // The edit field whose layout changes are followed while the keyboard is open.
+    private View trackedField;
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View v, int position) {
@@ -69,49 +75,73 @@
         int initialPosition = DraneZaEditFragment.INITIAL_POSITION;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.stringPlus("initView: ", height);
+        FragmentDraneZaEditBinding binding = requireBinding(fragment);
+        keyboardHeight = height;
         // A height of 0 means the keyboard is hidden, so any earlier shift is undone.
         if (height == 0) {
-            FragmentDraneZaEditBinding binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             binding.layoutContent.setTranslationY(0.0F);
         }
         else {
-            FragmentDraneZaEditBinding binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            int height1 = binding.layoutContent.getHeight();
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            int bottom = binding.etDraneZaContent.getBottom();
-            // The space left below the edit field inside the content layout, in pixels.
-            int distance = height1 - bottom;
-            Intrinsics.stringPlus("initView: 编辑控件距离底部的距离: ", distance);
-            // shift the layout up only when the keyboard would cover the edit field
-            int translationY = distance - height;
-            // For example, a layout height of 1800, a field bottom of 1200 and a keyboard of 800
-            // give 600 - 800 = -200, which shifts the layout up 200 px. A 500 px keyboard gives
-            // +100 and leaves the layout in place.
-            if (translationY < 0) {
-                binding = fragment.binding;
-                if (binding != null) {
-                    binding.layoutContent.setTranslationY(translationY);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
+            // Follow the edit field from now on, so that growing text keeps it above the keyboard.
+            trackField(binding.etDraneZaContent);
+            updateShift(binding);
         }
+    }
+
+    // Recomputes the shift from the current keyboard height and the current position of the
+    // edit field, so both a smaller keyboard and a taller field are taken into account.
+    private void updateShift(FragmentDraneZaEditBinding binding) {
+        int height1 = binding.layoutContent.getHeight();
+        int bottom = binding.etDraneZaContent.getBottom();
+        // The space left below the edit field inside the content layout, in pixels.
+        int distance = height1 - bottom;
+        Intrinsics.stringPlus("initView: 编辑控件距离底部的距离: ", distance);
+        // shift the layout up only when the keyboard would cover the edit field, and otherwise
+        // put it back, so a shift left over from a taller keyboard does not linger
+        int translationY = Math.min(distance - keyboardHeight, 0);
+        // For example, a layout height of 1800, a field bottom of 1200 and a keyboard of 800
+        // give 600 - 800 = -200, which shifts the layout up 200 px. A 500 px keyboard gives
+        // +100, which is clamped to 0 and leaves the layout at its resting place.
+        binding.layoutContent.setTranslationY(translationY);
+    }
+
+    private void trackField(View field) {
+        if (field == trackedField) {
+            return;
+        }
+        if (trackedField != null) {
+            trackedField.removeOnLayoutChangeListener(this);
+        }
+        trackedField = field;
+        field.addOnLayoutChangeListener(this);
+    }
+
+    private static FragmentDraneZaEditBinding requireBinding(DraneZaEditFragment fragment) {
+        FragmentDraneZaEditBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     public DraneZaEditListener(DraneZaEditFragment fragment, int action) {
         this.fragment = fragment;
     }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // While the keyboard is open the edit field can grow or move as text is entered, which
+        // changes the space below it, so the shift is recomputed whenever its bottom changes.
+        if (keyboardHeight == 0 || bottom == oldBottom) {
+            return;
+        }
+        FragmentDraneZaEditBinding binding = fragment.binding;
+        // A field left over from an earlier view must not move the current layout.
+        if (binding == null || binding.etDraneZaContent != v) {
+            return;
+        }
+        updateShift(binding);
+    }
 }
